While a login request is running, the login screen only looks blocked. The dark loading overlay lets touches through, so the user can still edit the fields, switch between email and phone, open forgot password or press login again. The keyboard can also stay open over the overlay. Once a login has started, the form should ignore all input until the request ends, including input from a hardware keyboard or a screen reader, and the software keyboard should close. Cancel must remain usable and clearly visible throughout, so that nobody gets stuck behind a slow request.

The loading state of this screen is purely visual today. When `login.loading` is true, a `Box` fills the screen with black at 80 percent opacity and centres a `Loader`. That `Box` has `fillMaxSize` and `background` and nothing else. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch on the dark area goes to whatever sits underneath. The form is dimmed but fully live.

The consequences follow from the handlers. `setEmail`, `setPhone`, `setCountryCode` and `setPassword` are called for every edit, regardless of `loading`. The same goes for `setAuthMethod`, `onClickLogin` and `onForgetPasswordClick`. A user can therefore change the credentials after submitting them, or submit twice. Whether `LoginViewModel` ignores a second `onClickLogin` still has to be checked, but the screen should not depend on that.

Take a password of "secret1" with a login in flight. If the user types a "2" now, the handler calls `setPassword("secret12")`, and the form no longer matches what was probably sent. With the new handler, the same keystroke finds `loading` true and nothing is called. `passwordState` remains "secret1", and a failed attempt returns the user to the form they submitted. A second tap on the login button currently reaches `onClickLogin()` again as long as the button is enabled; afterwards it stops at the overlay.

The first part of the solution is to make the overlay take touches. Adding `pointerInput(Unit) { }` is enough, because the node only has to exist to be hit before the sibling below it. I prefer this to an empty `clickable`, which would also swallow the touches but would present the overlay to a screen reader as something to activate.

Blocking touches creates a new problem. Cancel sits inside the form, and today it works during loading only because the overlay leaks touches. If I block the overlay and do nothing more, I take away the one action a user with a slow connection needs. Cancel therefore has to be available on top of the overlay, and there it should be drawn at full brightness instead of being dimmed.

I considered moving Cancel out of the `Column` and drawing it above everything. The content below is positioned by the height of the Cancel text plus a 45 dp spacer, and that text height changes with the font scale, so I would have to reserve the space by some guess. Keeping Cancel in the form and giving the overlay its own copy leaves the form layout alone. Both copies come from one small private composable, `CancelButton`, so the text, colour and font cannot drift apart.

The overlay copy is aligned to the top end with the same 15 dp padding that the `Column` uses. The two texts coincide provided the form fills the available width, which the input fields probably ensure. I want to confirm this on a device, because otherwise a faint second Cancel would show through the overlay.

Both copies also need the same behaviour: hide the keyboard, then call `onCancelClick`. I put that into one `cancel` lambda near the top of the composable. The order of the two calls stays as it is now.

Touch is not the only way in. A screen reader activates nodes through semantics and does not go through the overlay's hit testing. While `loading` is true, the form `Column` gets `clearAndSetSemantics { }`, which hides its descendants from accessibility services. The overlay is a sibling of that `Column`, so its own Cancel remains reachable.

The keyboard needs separate treatment, since a focused text field keeps receiving characters whatever is drawn above it. When loading begins, an effect hides the software keyboard and clears focus. It sits inside `if (login.loading)`, so it leaves composition when the request ends and runs again for the next attempt. One visible consequence is that after a failed login no field has focus, and the user has to tap the field they want to correct.

Clearing focus does not cover everything either. A hardware keyboard can move focus back into the form with Tab, and there is a short gap between the state changing and the effect running. For that reason every form handler goes through `whenIdle`, a private extension on `LoginViewModel` that runs its action only if `state.value.loading` is false. It reads the state at the moment of the event and not the `login` snapshot captured by the last composition. A second tap that arrives before recomposition is thus also stopped, provided `onClickLogin` sets `loading` synchronously, which it probably does. The existing comment says that every field read below comes from the snapshot, so I narrow it to rendering and mention the handlers.

I do not touch `enabled = login.loginBtnEnable`. Combining it with `loading` would restyle the button under the overlay without protecting anything that `whenIdle` does not already cover, and the comment that `loginBtnEnable` alone decides remains correct. One point to check is whether `TelephoneInputField` calls `setCountryCode` by itself when it enters composition. If the screen is recreated during a request, that call would now be ignored and the view model would keep the code it already has, which seems the right result.

The signature of `LoginByEmailAndPhone` does not change, and when `loading` is false every handler makes the same calls as before. Cancelling during a request still only calls `onCancelClick`. Whether the request itself is aborted is a matter for the view model, as it is today.

A UI test should put the view model into a loading state and check that tapping the login button, the forgot password text and the email/phone picker has no effect, and that text input leaves `email`, `phone` and `password` as they were. It should then tap the Cancel that is exposed to accessibility and expect exactly one `onCancelClick`. A last case should return `loading` to false and confirm that the same inputs reach the view model again, because a lock that never opens would be worse than the present behaviour.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +66,28 @@
                          onForgetPasswordClick: () -> Unit,
                          viewModel: LoginViewModel = viewModel()) {
     val state = viewModel.state
-    // Every field read below comes from this single snapshot, so one render never mixes values
-    // from two different states.
+    // Every field rendered below comes from this single snapshot, so one render never mixes values
+    // from two different states. The form's input handlers are the exception: they go through
+    // whenIdle, which asks the view model for its current state at the moment of the event.
     val login = state.value
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Cancel in the form and the one on the loading overlay. The keyboard is
+    // dismissed before cancelling for the same reason as on success.
+    val cancel = {
+        keyboardController?.hide()
+        onCancelClick()
+    }
+
+    if (login.loading) {
+        // Runs once each time a login starts. A focused field would keep receiving characters
+        // underneath the overlay, so the focus is cleared together with hiding the keyboard.
+        LaunchedEffect(Unit) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
 
     if (login.loginSuccess) {
         // Keying the effect on loginSuccess makes it run once when the flag turns true, not on
@@ -97,22 +118,15 @@
         )
 
         Column(
-            modifier = Modifier.padding(15.dp),
+            // Accessibility services act on semantics and bypass the overlay's touch handling, so
+            // the whole form is hidden from them while a login is in progress.
+            modifier = Modifier
+                .padding(15.dp)
+                .then(if (login.loading) Modifier.clearAndSetSemantics { } else Modifier),
         ) {
-            Text(
-                text = Locale.getString(SharedRes.strings.common__btn_cancel),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable {
-                        // The keyboard is dismissed before cancelling for the same reason as on
-                        // success.
-                        keyboardController?.hide()
-                        onCancelClick()
-                    },
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = roboto,
+            CancelButton(
+                onClick = cancel,
+                modifier = Modifier.align(Alignment.End),
             )
 
             Spacer(modifier = Modifier.height(45.dp))
@@ -132,7 +146,7 @@
             AuthTypePicker(
                 authMethod = login.authMethod,
                 switchType = {
-                    viewModel.setAuthMethod(it)
+                    viewModel.whenIdle { viewModel.setAuthMethod(it) }
                 },
                 modifier = Modifier.padding(vertical = 15.dp, horizontal = 0.dp),
             )
@@ -147,7 +161,7 @@
                     placeHolderText = Locale.getString(SharedRes.strings.auth__input_placeholder),
                     textState = login.email,
                     onTextChange = {
-                        viewModel.setEmail(it)
+                        viewModel.whenIdle { viewModel.setEmail(it) }
                     },
                     helperMsg = login.emailError,
                 )
@@ -155,11 +169,11 @@
                 AuthMethod.PHONE -> TelephoneInputField(
                     phoneRegionOptions = viewModel.getCountryCode(),
                     setCountryCode = {
-                        viewModel.setCountryCode(it)
+                        viewModel.whenIdle { viewModel.setCountryCode(it) }
                     },
                     phone = login.phone,
                     setPhone = {
-                        viewModel.setPhone(it)
+                        viewModel.whenIdle { viewModel.setPhone(it) }
                     },
                 )
 
@@ -167,20 +181,22 @@
             }
 
             // The trailing lambda is the password change handler and forwards each edit to the
-            // view model.
+            // view model, unless a login is in progress.
             PasswordField(
                 title = Locale.getString(SharedRes.strings.auth__password),
                 passwordState = login.password,
                 isError = false,
             ) {
-                viewModel.setPassword(it)
+                viewModel.whenIdle { viewModel.setPassword(it) }
             }
 
             Text(
                 text = Locale.getString(SharedRes.strings.login__forgot_password),
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable(onClick = onForgetPasswordClick),
+                    .clickable {
+                        viewModel.whenIdle { onForgetPasswordClick() }
+                    },
                 color = Red100,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -193,21 +209,33 @@
                 title = Locale.getString(SharedRes.strings.login__btn_login),
                 enabled = login.loginBtnEnable,
                 onClick = {
-                    viewModel.onClickLogin()
+                    viewModel.whenIdle { viewModel.onClickLogin() }
                 }
             )
         }
 
         // The overlay is declared after the form inside the same Box, so it is drawn on top and
-        // covers the whole screen at 80 percent black while loading is true.
+        // covers the whole screen at 80 percent black while loading is true. It also takes every
+        // touch, and therefore carries its own Cancel so the user can still leave the screen.
         if (login.loading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(.8f)),
+                    .background(Color.Black.copy(.8f))
+                    // The empty handler is intentional: without a pointer input node the Box is
+                    // skipped in hit testing and touches fall through to the form.
+                    .pointerInput(Unit) { },
                 contentAlignment = Alignment.Center
             ) {
                 Loader()
+
+                // The padding matches that of the form, so this Cancel lies over the dimmed one.
+                CancelButton(
+                    onClick = cancel,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(15.dp),
+                )
             }
         }
 
@@ -227,3 +255,31 @@
         }
     }
 }
+
+/**
+ * The Cancel text, used both at the top of the form and on the loading overlay. [modifier] is
+ * applied before the click handling, so padding passed in does not enlarge the clickable area.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit,
+                         modifier: Modifier = Modifier) {
+    Text(
+        text = Locale.getString(SharedRes.strings.common__btn_cancel),
+        modifier = modifier.clickable(onClick = onClick),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = roboto,
+    )
+}
+
+/**
+ * Runs [action] only while no login is in progress. The state is read when the event arrives and
+ * not taken from the last composition, so an event that comes in before the overlay is drawn is
+ * ignored as well.
+ */
+private inline fun LoginViewModel.whenIdle(action: () -> Unit) {
+    if (!state.value.loading) {
+        action()
+    }
+}
